Drawing a recorded track assumes every page brings the points the server's count promises. If an earlier page has none, joining the next can crash; if fewer points arrive than counted, placing the sport marker can crash or land off the middle. Tracks with empty or short pages should draw normally, with the marker at the middle of the received points. A page without points should draw nothing.

The page handler trusts two numbers that say nothing certain about what was received. For any page above 1 it takes progress.lastPoint and reads its coordinates, although that field is filled only by a page that had points. After the last page it computes the marker position as track.getCount() / 2 and uses that as an index into progress.points, which holds only the points that arrived. Whenever the pages bring less than the reported count, both assumptions can fail.

Take a track with a count of 800 whose first page is empty and whose second brings 300 points. Today page 2 has index 2, lastPoint is still unset, and p.getLat() throws a NullPointerException. With the join also depending on lastPoint being present, the 300 points are drawn as a line starting at their own first point, and the marker goes to index 150. Now take a count of 1200 with only 550 points collected: the present index is 600, so get throws IndexOutOfBoundsException. Halving the size of the collected list gives 275. With 900 collected, the present code does not crash, but it picks 600 where the middle is 450.

I want the midpoint to come from the collected list rather than clamping the count-based index to the last element. Clamping would stop the exception yet put the marker at the end of a short track, and it would leave the 900-point case wrong. The existing isEmpty check already covers the one size for which halving gives no valid index; a single point gives index 0. For a complete track of 1200 points the result is still 600. I keep the index > 1 test beside the new condition, so a first page never gets a joining point, whatever state its progress entry is in.

An empty page also needs a decision about drawing. At present an empty page 2 after a filled page 1 adds a polyline made of the joining point alone, and an empty first page adds one with no points at all. Neither shows a path, so I move the drawing under the check that already protects lastPoint. The visible consequence is that polylines no longer gains an entry for such a page. SportBeginActivity loops over that list, so fewer entries should be harmless there. Because lastPoint survives an empty page, a later page with points still joins the last one that had any.

Tests should feed the listener an empty page followed by a filled one, a filled page followed by an empty one, and a total below the reported count, checking the polylines added and the marker position. A complete multi-page track should be pinned as well, with page 2 drawing 501 points and the marker where it is today. The comments that explain the join and the count-based midpoint have to change too, since they would otherwise describe the old assumptions.

@@ -168,10 +168,11 @@
                     // from the whole track.
                     progress.points.addAll(points);
 
-                    // From page 2 on, the previous page's last point is put first so this polyline
+                    // From page 2 on, the last point received so far is put first so this polyline
                     // joins the last one without a gap; page 2 then draws 501 points, the joint
-                    // plus 500 new.
-                    if (index > 1) {
+                    // plus 500 new. If no earlier page brought a point there is nothing to join,
+                    // and the polyline starts at this page's own first point.
+                    if (index > 1 && progress.lastPoint != null) {
                         Point p = progress.lastPoint;
                         latLngList.add(0, new LatLng(p.getLat(), p.getLng()));
                     }
@@ -181,13 +182,12 @@
                             .width(10)
                             .color(Color.argb(255, 255, 115, 65));
 
-                    // Each page becomes its own polyline, kept in polylines together with earlier
-                    // pages and other tracks.
-                    Polyline polyline = aMap.addPolyline(options);
-                    polylines.add(polyline);
-
-                    // Guarded so an empty page keeps the previous lastPoint.
+                    // Each page with points becomes its own polyline, kept in polylines together
+                    // with earlier pages and other tracks. An empty page draws nothing and keeps
+                    // the previous lastPoint.
                     if (points.size() > 0) {
+                        Polyline polyline = aMap.addPolyline(options);
+                        polylines.add(polyline);
                         progress.lastPoint = points.get(points.size() - 1);
                     }
 
@@ -202,15 +202,15 @@
                         loadTrackPage(sport, index + 1);
                     } else {
 
-                        // The marker sits at the middle of all collected points: count 1200 gives
-                        // index 600. progress.points must already hold more points than that
-                        // index; a track without points gets no marker.
+                        // The marker sits at the middle of all collected points: 1200 points give
+                        // index 600. A track without points gets no marker.
                         if (progress.points.isEmpty()) {
                             return;
                         }
-                        // The midpoint comes from the count the server reports, not from the size
-                        // of the collected list.
-                        int getIndex = track.getCount() / 2;
+                        // The midpoint comes from the size of the collected list, not from the
+                        // count the server reports, because pages can bring fewer points than
+                        // that count.
+                        int getIndex = progress.points.size() / 2;
                         Point lastPoint = progress.points.get(getIndex);
 
                         SportsBean sportsBean = sportsList.get(sport);
